When this callback has no fragment to work with, it takes the FragmentManager from the activity context. That only works if the context it was given is itself a FragmentActivity. With a context that wraps the activity, such as a ContextThemeWrapper used to apply a theme overlay, the view group is walked with a null manager, although a usable activity sits right behind the wrapper.

The activity's support manager should be used in that case too. A fragment's child manager must still win, and a context with no FragmentActivity behind it should still give null.

The choice of manager has two steps. If there is a fragment, its child manager is used. Otherwise the code looks at the stored context and tests it with a single instanceof FragmentActivity. If that test fails, activity is null, fragmentManager keeps its initial null, and ViewTreeWalker.walk gets a FragmentManagerAction built around null. Nothing is thrown or reported at this point, so the wrong choice passes silently.

The weakness is that the instanceof test only sees the outermost object. On Android a view's context is often not the activity but a ContextWrapper around it: an android:theme attribute in a layout, or an inflater cloned with a themed context, gives a ContextThemeWrapper whose base is the activity. Such a wrapper is not a FragmentActivity, so the test says no even though the activity is one getBaseContext() call away. The class means to use the most specific manager it can find, and here it misses one that is within reach. I have not checked what FragmentManagerAction does with null, but it probably skips or cannot do work that needs a manager, so a theme overlay should not decide it.

I want to follow the wrapper chain: look at the context, return it if it is a FragmentActivity, otherwise step to the base context if it is a ContextWrapper, and stop when there is nothing left to unwrap. A small private static method, findFragmentActivity, keeps that loop out of the nested else branch and lets the branch read as it did before. Unwrapping only one level would be shorter, but wrappers nest, since a theme overlay inside another theme overlay is ordinary, so a loop is the honest form. I also considered asking the caller to pass an activity, but the constructor accepts any Context, and changing that would push the same unwrapping out to every place that builds this object.

Take a null fragment and a ContextThemeWrapper whose base is a FragmentActivity. Under the present lines the instanceof test is false, activity is null, and the walk receives null. Under the new lines the first pass sees a wrapper that is not a FragmentActivity and moves to its base, the second pass matches, and the walk receives that activity's support manager. Now take the application context with a null fragment. Today that gives null. With the loop, the Application is unwrapped to its base, which is neither a FragmentActivity nor a ContextWrapper, so the search ends and the result is still null.

The order of the checks inside the loop matters. An activity is itself a ContextWrapper, so the FragmentActivity test has to come before the unwrapping, or the loop would walk straight past the object it is looking for. A directly passed FragmentActivity therefore matches on the first pass and gives the same manager as today. A null context must also stay harmless: instanceof accepts null now, and the loop condition covers both that case and a ContextWrapper whose base has not been attached yet. A plain Activity that is not a FragmentActivity still ends in null.

The fragment branch stays as it is, and a non-null child manager still takes precedence, so the context is not consulted at all when it exists. The only difference a caller can notice is that the walk gets a real manager where it used to get null for a wrapped activity. Two comments describe the old rule, the one at the head of the file and the example beside the manager lookup, which says that any other context leads to null. Both would become false, so they need to describe the wrapped case.

A test should pin down the manager handed to the walk for a null fragment with four contexts: a FragmentActivity, that activity inside one ContextThemeWrapper, the same inside two, and the application context. The first three should give the activity's support manager and the last one null. One more case with a fragment present and a wrapped activity context should show that the child manager still wins.

@@ -2,12 +2,13 @@
  * Callback run on a view that already carries a ViewBinding in a tag. It hands that binding to a
  * bind action. If the view is a ViewGroup, it then walks the group with a FragmentManagerAction,
  * using the most specific FragmentManager it can find. That is the fragment's child manager when a
- * fragment is present, otherwise the support manager of a FragmentActivity context, otherwise
- * null.
+ * fragment is present, otherwise the support manager of the FragmentActivity that the context is
+ * or wraps, otherwise null.
  */
 package unnamed;
 
 import android.content.Context;
+import android.content.ContextWrapper;
 import android.view.View;
 import android.view.ViewGroup;
 
@@ -48,14 +49,15 @@
             FragmentManager fragmentManager = null;
             Fragment fragment = this.fragment;
             // Example: with a null fragment and a FragmentActivity context, the activity's manager
-            // is used. With any other context, null is passed to the walk.
+            // is used. The same holds for a ContextThemeWrapper around that activity. With a
+            // context that has no FragmentActivity behind it, such as the application context, null
+            // is passed to the walk.
             FragmentManager childFragmentManager = fragment == null ? null : fragment.getChildFragmentManager();
             if (childFragmentManager != null) {
                 fragmentManager = childFragmentManager;
             }
             else {
-                Context context = this.context;
-                FragmentActivity activity = context instanceof FragmentActivity ? ((FragmentActivity) context) : null;
+                FragmentActivity activity = findFragmentActivity(this.context);
                 if (activity != null) {
                     fragmentManager = activity.getSupportFragmentManager();
                 }
@@ -63,4 +65,24 @@
             ViewTreeWalker.walk(viewGroup, new FragmentManagerAction(fragmentManager, 0));
         }
     }
+
+    // Follows the chain of base contexts until it reaches a FragmentActivity. Returns null if the
+    // chain ends without one.
+    private static FragmentActivity findFragmentActivity(Context context) {
+        Context current = context;
+        while (current != null) {
+            // An activity is a ContextWrapper too, so this check must come before unwrapping.
+            if (current instanceof FragmentActivity) {
+                return (FragmentActivity) current;
+            }
+            if (current instanceof ContextWrapper) {
+                // The base is null while a wrapper is not attached yet; that ends the loop.
+                current = ((ContextWrapper) current).getBaseContext();
+            }
+            else {
+                current = null;
+            }
+        }
+        return null;
+    }
 }
